The team member list pages forever. After the server hands back a short final page, every further "load more" still sends another signed request for the next page index. That request can only come back empty or with status 201, which makes the screen show its "no data" state even though members are already listed. The list should notice when the last page has arrived. Further loads should then be answered without a network call until the next refresh, and the activity should be able to ask whether more members remain.

Today getfindMeTeamList keeps a single piece of paging state, nowPage. A refresh (flag true) resets it to 0. A load (flag false) adds page to it. The request then goes out with name, pageNum and pageSize, the latter hard-coded as 20 both in parmas and in the signed maps. On a successful reply the decrypted JSON is parsed into a List<NicknameSearch> and handed to activity.setfindMeTeamList(flag, list). When the decrypted body is empty, the status is checked, and 201 leads to activity.setNotimedata(). onError rolls back the step for a load.

The presenter never uses the size of the returned list. So it has no idea that a page holding fewer than 20 entries was the last one, and the next scroll-to-bottom fires another request for a page that cannot exist. Take a concrete run with page 1. A refresh asks for pageNum 0 and gets 20 members. A load asks for pageNum 1 and gets 7. The next load asks for pageNum 2, and the server answers with no data, probably status 201. That reaches setNotimedata() on a screen that is already showing 27 members. Each further load repeats the round trip and walks nowPage further past the end, to 3, 4 and so on.

The fix belongs in the presenter, because it is the only place that owns the paging index. I add a boolean hasMoreMembers, starting true. A refresh sets it back to true alongside resetting nowPage. After a successful parse it becomes list != null && list.size() >= PAGE_SIZE. A page exactly as long as the page size counts as "maybe more", because the server gives no total and a full page cannot be told apart from the final full page. The 201 branch sets it to false as well, since that status means the requested page was empty. setNotimedata() is still called there as before, so a refresh on an empty team still shows the empty state exactly as now.

To compare against the page size I need one value rather than two separate literals. I introduce a private static final PAGE_SIZE of 20 and use it both where parmas gets pageSize and where the signed maps gets pageSize. The wire value stays 20, so the signature and the server contract do not change. It only stops the "is this the last page" test from drifting away from what was actually requested.

When a load arrives and hasMoreMembers is false, the presenter returns early. It does not advance nowPage, sign anything or subscribe. The activity still needs an answer, because it probably started a loading indicator when it asked. So the presenter calls the existing activity.setfindMeTeamList(false, ...) with an empty ArrayList<NicknameSearch>. This reuses the exact signature the success path already uses with a List<NicknameSearch>, so no new activity method is needed. An empty load-more page is the most natural "nothing was appended" signal. I pass a fresh ArrayList rather than an immutable empty list, because the activity probably appends the list into its adapter data and should not hit an unsupported operation. That needs an import of java.util.ArrayList.

I also want the activity to be able to avoid asking at all, for example to hide or disable its "load more" footer. So I expose a public hasMoreTeamMembers() that returns the flag. This is the one new name a caller would use. Existing callers keep working unchanged: the presenter's constructor is untouched, and getfindMeTeamList and getfindMeTeamList's parameters stay as they are.

I considered letting the activity pass its own page size. That would need an extra overload and a new parameter threaded into both maps, and it is not what the problem asks for. The page size stays fixed. I also considered turning the empty or 201 reply on a load into the end signal, without looking at list length. That still costs one wasted request and still triggers setNotimedata() on a populated list. Looking at the length of the last real page avoids both.

The early return must happen before nowPage += page, or a skipped load would still move the index. So the flag handling becomes three branches: refresh, load past the end, and ordinary load. The onError rollback only runs for requests that were actually sent, so it cannot undo a step that was never taken. A failed load leaves hasMoreMembers untouched. It was true when the request went out, otherwise the request would have been skipped, and a network failure says nothing about whether more pages exist.

The refresh path deliberately ignores hasMoreMembers. A refresh is how the user starts over, including after typing a new name. A new search term therefore always resets the end-of-list state. A load made with a different name but no refresh would keep the old state, but that was already inconsistent paging before this change. The activity probably refreshes on a new search.

Back to the run above under the new lines. The refresh gets 20 members, so the flag stays true. The load for pageNum 1 gets 7 members, so the flag becomes false and hasMoreTeamMembers() now answers false. The next load sends nothing. nowPage stays at 1, and the activity receives setfindMeTeamList(false, []) instead of setNotimedata(). A refresh that returns 0 members through the 201 path still shows the empty state and leaves the flag false. A later refresh turns it back to true.

Two comments describe paging and need mending. The nowPage comment should say that a load made after the last page leaves the index unchanged. The new fields get short comments stating when the flag is set and cleared.

A test should pin down four things. A full page keeps hasMoreTeamMembers() true and a short page makes it false. After a short page, a load neither calls the API service nor changes nowPage, and it hands the activity an empty list with flag false. A refresh re-enables paging and requests pageNum 0. A failed load still rolls nowPage back and leaves hasMoreTeamMembers() as it was. It should also check that pageSize 20 is still both sent and signed.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +85,40 @@
 
     /**
      * Page index used only by getfindMeTeamList. A true flag resets it to 0, otherwise page is
-     * added, so with page 1 successive loads ask for 1, then 2.
+     * added, so with page 1 successive loads ask for 1, then 2. A load made after the last page
+     * has arrived leaves it unchanged.
      */
     private int nowPage = 0;
+
+    /**
+     * Number of members asked for per page. It is both sent and signed as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page of members may still exist. A refresh sets it back to true; a page
+     * shorter than PAGE_SIZE, or a 201 status, sets it to false. A failed load leaves it as it was.
+     */
+    private boolean hasMoreMembers = true;
+
+    /**
+     * Lets the activity stop offering further loads once the last page of members has arrived.
+     */
+    public boolean hasMoreTeamMembers() {
+        return hasMoreMembers;
+    }
 
     //条件查询我的团队
     public void getfindMeTeamList(boolean flag, String name, int page) {
         if (flag) {
             //刷新
             this.nowPage = 0;
+            this.hasMoreMembers = true;
+        } else if (!hasMoreMembers) {
+            // The last page has already arrived: answer with an empty page instead of asking the
+            // server for a page past the end, so the activity can finish its loading state.
+            activity.setfindMeTeamList(false, new ArrayList<NicknameSearch>());
+            return;
         } else {
             //加载
             nowPage += page;
@@ -101,7 +127,7 @@
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("name", name);
         parmas.put("pageNum", nowPage);
-        parmas.put("pageSize", 20);
+        parmas.put("pageSize", PAGE_SIZE);
 
 
         String AES = getAES();
@@ -121,7 +147,7 @@
         }
         // pageNum is read after the paging step, so the signed value and the sent value match.
         maps.put("pageNum", nowPage);
-        maps.put("pageSize", 20);
+        maps.put("pageSize", PAGE_SIZE);
         String sigin = getHMACSHA256(maps);
 
 
@@ -141,11 +167,15 @@
                     }.getType();
                     List<NicknameSearch> list = new Gson().fromJson(aa, type);
 
+                    // A page shorter than the page size is the last one.
+                    hasMoreMembers = list != null && list.size() >= PAGE_SIZE;
                     activity.setfindMeTeamList(flag, list);
                 } else {
                     //状态校验状态码
                     int statu = JsonUtils.getInstance(activity).getStatu(s, AES);
                     if (statu == 201) {
+                        // The requested page was empty, so there is nothing further to load.
+                        hasMoreMembers = false;
                         //如果是没有数据那就设置暂无数据
                         activity.setNotimedata();
                     }
